The keypad tests for FansaoActivity check only one accepted amount, "12.5", on its way to the scanner. Nothing shows that a valid amount reaches the scanner without a toast. Nothing covers how whole amounts, a leading ".", amounts with two decimals or the "00" key are formatted. The digit keys six and seven and the "0" key are never exercised as ordinary digits. Recovery after deleting is also untested: after the two-decimal limit or the ten-digit cap refuses a key, deleting one character should make room for a new one. The record button is only tried with an amount already typed. These accepted paths need cases of their own.

Today the test class has three cases. The first types one, two, ".", five, checks that tv_price and btn_money show "12.5", taps the cashier button and reads the money extra of the started ScanningActivity. It then taps record and back. The second case runs through the refusals using the submit helper, which clears, types, resets the toasts, taps the cashier button and returns the latest toast text, or null when there is none. The third case fills the ten-digit cap and exercises delete and clear. The refusals are well covered. The accepted side is thin: one amount, one padding example, and no check that a good amount is free of warnings.

The first gap is the cashier tap on a valid amount. The test confirms that the scanner starts with "12.50". It does not confirm that no toast such as "充值金额不是标准的金额格式" appears alongside. A regression that warns and then starts the scanner anyway would pass. Resetting ShadowToast just before the tap and asserting that the latest toast is null closes that hole, following the same pattern submit already uses.

The second gap is the formatting rules. The existing comment says the scanner receives the amount padded to two decimals, but only the one-decimal case is shown. The cases most likely to break are the others. A whole amount such as one, two should become "12.00". A leading "." is displayed as "0.", which the amountChecks case already shows; typing five after it should give "0.5" on screen and "0.50" for the scanner. An amount with two decimals, "1.23", should be passed on unchanged rather than padded again to something like "1.2300". The "00" key after one should display "100" and send "100.00". Taken together these show that padding looks at the decimals actually present, not at a fixed suffix.

Checking the scanner intent takes three lines each time: fetch the next started activity, compare its component class, and read the money extra. With five amounts that repetition would crowd out the intent of each line. I am therefore adding a small private helper next to submit. It takes the next started activity and asserts it is not null, so a missing start fails clearly instead of throwing a NullPointerException. It asserts the component is ScanningActivity and returns the money extra. The first test switches to it as well. That keeps the class-name check, adds the not-null check, and drops no assertion.

Combining submit with that helper works well. submit already returns null when the cashier tap raises no toast. So assertNull(submit(...)) followed by assertEquals("12.00", scannedMoney()) states both halves in two lines: no warning, and the right amount forwarded. Between amounts, submit clears with main_ac1 before typing. Each amount therefore starts from an empty display, and each cashier tap consumes its own started activity from the shadow's queue.

The third gap is the keys themselves. The naming is counter-intuitive, and the test comments record it: button_zero types ".", button_dian types "0" and button_zero1 types "00". Only one, two, three, four, five, eight and nine have been pressed as plain digits so far. A new case presses one through nine and then button_dian, expecting "1234567890". That is exactly ten digits, the cap the third case establishes, so the last key must still be accepted. The same case checks that btn_money mirrors it as "去收银￥    1234567890", matching the prefix and spacing the first test already asserts for "12.5". The ids button_six and button_seven are not referenced anywhere in the class yet. They probably exist in the layout beside the others, but that still has to be checked before relying on them.

The fourth gap is recovery after a refusal. In amountChecks the fourth key after 1.23 is refused with "您输入的价格保留两位小数" and the display stays "1.23". After main_ac the display should read "1.2". Typing four again should then be accepted and give "1.24", showing that the limit counts the decimals currently present, not the keys pressed so far. A cashier tap on that state, with toasts reset first, should raise no toast and forward "1.24". Under the present checks the test stops at the refusal. Under the new ones it follows the amount back to a valid submission.

The ten-digit case gets the same treatment. Today, after the refused one and the toast "金额不可大于10位！", main_ac turns "9898989898" into "989898989", and main_ac1 clears it. I insert two steps between those. Pressing one after the delete should give "9898989891", since the freed place takes a digit again. Pressing two then should be refused, leaving "9898989891". Both steps sit before main_ac1, so the later assertions that clearing gives "" and that deleting from empty stays "" still hold. The comment there is extended to say that a freed place takes one digit again and the cap then applies as before.

The record button is the last gap. It is tapped only after "12.5" has been typed and scanned. It probably does not depend on the amount at all, but nothing pins that down. A short case on a fresh activity taps main_t1_record with nothing typed. It expects PayListActivity with Money_type "money1", the same extra the first test checks, so an amount check wrongly placed on the record path would be caught.

I considered a parameterised runner for the formatting cases, but the class extends AppTestCase and builds a fresh activity in open(). Introducing a different runner or rule for one table of five rows would cost more than it saves. A sequence of submit calls in one method reads almost like a table already. I also considered testing the "00" key at nine digits. Whether it then appends a single zero or is refused outright cannot be settled from the assertions the test makes today, so guessing either way would be inventing behaviour. I leave it out.

Two examples show the difference concretely. For one, zero, two, three, four: today the test confirms the display stays "1.23" with a toast and stops. With the new lines, main_ac gives "1.2", four gives "1.24", the cashier tap raises no toast and the scanner receives "1.24". For ".", five: today the only related check is that "." alone shows "0." and draws "充值金额不是标准的金额格式". With the new lines, ".", five shows "0.5", submits without a toast and forwards "0.50".

Finally, the class javadoc lists what the tests cover and describes submit. It should also mention the new helper and the new cases: every digit key, the padding of whole, one-decimal and two-decimal amounts, the absence of toasts for valid amounts, the record button without an amount, and typing again after delete under both limits. Otherwise the summary would understate the class. No existing assertion is weakened, and no production code is touched.

@@ -17,9 +17,11 @@
 /**
  * Tests the amount keypad on FansaoActivity by tapping its buttons and reading tv_price and the
  * toasts, on a fresh activity before each test. submit clears the amount, types the keys and taps
- * the cashier button. The tests cover the formatted amount passed to ScanningActivity, the record
- * and back buttons, each amount check, the two-decimal limit and the ten-digit cap with delete and
- * clear.
+ * the cashier button; scannedMoney reads the amount handed to ScanningActivity. The tests cover
+ * every digit key, the formatted amount passed to ScanningActivity for whole, one-decimal and
+ * two-decimal amounts without any toast, the record button with and without an amount, the back
+ * button, each amount check, the two-decimal limit and the ten-digit cap with delete, typing again
+ * after delete, and clear.
  */
 public class FansaoActivityTest extends AppTestCase {
 	private FansaoActivity activity;
@@ -49,6 +51,14 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Takes the next started activity, checks it is the scanner and returns its money extra. */
+	private String scannedMoney() {
+		Intent scan = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(scan);
+		assertEquals(ScanningActivity.class.getName(), scan.getComponent().getClassName());
+		return scan.getStringExtra("money");
+	}
+
 	@Test
 	public void keypadAmountOpensTheScannerWithTheFormattedAmount() {
 		// button_zero 输入"."
@@ -56,11 +66,12 @@
 		// Keys one, two, ".", five build the display "12.5" as typed.
 		assertEquals("12.5", shown());
 		assertEquals("去收银￥    12.5", ((TextView) activity.findViewById(R.id.btn_money)).getText().toString());
+		ShadowToast.reset();
 		press(R.id.main_t1_skan);
-		Intent scan = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ScanningActivity.class.getName(), scan.getComponent().getClassName());
-		// The scanner receives the amount padded to two decimals: "12.5" becomes "12.50".
-		assertEquals("12.50", scan.getStringExtra("money"));
+		// A valid amount raises no toast, and the scanner receives it padded to two decimals:
+		// "12.5" becomes "12.50".
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("12.50", scannedMoney());
 
 		press(R.id.main_t1_record);
 		Intent record = shadowOf(activity).getNextStartedActivity();
@@ -69,6 +80,41 @@
 		assertEquals("money1", record.getStringExtra("Money_type"));
 		press(R.id.button1);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void everyDigitKeyAppendsItsDigit() {
+		// button_dian 输入"0"; with the nine digit keys it fills exactly the ten-digit cap.
+		press(R.id.button_one, R.id.button_two, R.id.button_three, R.id.button_four, R.id.button_five,
+				R.id.button_six, R.id.button_seven, R.id.button_eight, R.id.button_nine, R.id.button_dian);
+		assertEquals("1234567890", shown());
+		assertEquals("去收银￥    1234567890", ((TextView) activity.findViewById(R.id.btn_money)).getText().toString());
+	}
+
+	@Test
+	public void validAmountsRaiseNoToastAndArePaddedToTwoDecimals() {
+		// A whole amount gains ".00".
+		assertNull(submit(R.id.button_one, R.id.button_two));
+		assertEquals("12.00", scannedMoney());
+		// A leading "." is shown as "0." and the amount is padded like any other.
+		assertNull(submit(R.id.button_zero, R.id.button_five));
+		assertEquals("0.5", shown());
+		assertEquals("0.50", scannedMoney());
+		// Two decimals already: the amount is passed on unchanged.
+		assertNull(submit(R.id.button_one, R.id.button_zero, R.id.button_two, R.id.button_three));
+		assertEquals("1.23", scannedMoney());
+		// button_zero1 输入"00" after a digit.
+		assertNull(submit(R.id.button_one, R.id.button_zero1));
+		assertEquals("100", shown());
+		assertEquals("100.00", scannedMoney());
+	}
+
+	@Test
+	public void recordButtonOpensTheListWithoutAnAmount() {
+		press(R.id.main_t1_record);
+		Intent record = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PayListActivity.class.getName(), record.getComponent().getClassName());
+		assertEquals("money1", record.getStringExtra("Money_type"));
 	}
 
 	@Test
@@ -92,6 +138,16 @@
 		// The third decimal is refused: the display stays at 1.23 and the toast explains why.
 		assertEquals("1.23", shown());
 		assertEquals("您输入的价格保留两位小数", ShadowToast.getTextOfLatestToast());
+
+		// Deleting the last decimal frees its place: another decimal is accepted and submits cleanly.
+		press(R.id.main_ac);
+		assertEquals("1.2", shown());
+		press(R.id.button_four);
+		assertEquals("1.24", shown());
+		ShadowToast.reset();
+		press(R.id.main_t1_skan);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("1.24", scannedMoney());
 	}
 
 	@Test
@@ -107,10 +163,15 @@
 		// A refused key also starts an animation on lay_money.
 		assertNotNull(activity.findViewById(R.id.lay_money).getAnimation());
 
-		// main_ac removes the last digit and main_ac1 clears everything; deleting from an empty
-		// amount leaves it empty.
+		// main_ac removes the last digit, the freed place takes one digit again and the cap then
+		// applies as before; main_ac1 clears everything and deleting from an empty amount leaves it
+		// empty.
 		press(R.id.main_ac);
 		assertEquals("989898989", shown());
+		press(R.id.button_one);
+		assertEquals("9898989891", shown());
+		press(R.id.button_two);
+		assertEquals("9898989891", shown());
 		press(R.id.main_ac1);
 		assertEquals("", shown());
 		press(R.id.main_ac);
